Make likes and dislikes on a course reply hold up when someone taps again before the previous request has finished. Today each tap sends its own request and remembers its own state to undo to, so overlapping failures can leave the wrong selectors and like count on the row.

The row should keep answering taps at once, but end on the reader's last choice, or on the last state the server accepted if that choice fails. Run one request per row at a time, skip taps that cancel out, and post the like refresh event once, after the row has settled.

A tap on like or dislike goes through `operationComment`, which stores the current `likeState` in `tmpState`, updates the count and the selectors inside `viewModel.launch`, and then calls the model. If the call returns false or the error lambda runs, it applies `changeLikeNum(tmpState)` and `initState(tmpState)`. For a single tap that is correct: a neutral row with 5 likes goes to 6 and comes back to 5 on failure.

The trouble starts when a second tap arrives before the first answer. `tmpState` is then the optimistic state that the first tap left behind, not something the server has agreed to. Each request undoes to its own snapshot, and nothing orders these undo steps relative to each other or to later taps.

Take a neutral row with count 5, tap like twice quickly, and let both requests fail. The first tap gives 6 and liked, and the second gives 5 and neutral with a `tmpState` of 1. The first failure restores 0, which changes nothing. The second failure runs `changeLikeNum(1)` and `initState(1)`, so the row ends liked with 6 although the server has accepted nothing.

There is a second cause inside `initState`. It treats being called with the current state as a toggle and clears both selectors, which suits a tap but not a rollback. Take a disliked row where the reader taps like and then dislike, and the like request fails first. The row is already back at 2, so `initState(2)` takes the early return and shows neutral. A function that is asked to restore a state should end in that state.

I therefore want to separate three things that are mixed today: what the row shows, what the server is known to hold, and whether a request is running. `likeState` keeps the first role, `confirmedState` takes the second, and `isSubmitting` covers the third. A rollback then always has one target, `confirmedState`, whichever tap started the request.

The simplest alternative is to ignore taps while a request runs. It would stop the overlap, but it would also drop a reader's change of mind on a slow connection, and today the row answers every tap immediately. Keeping a queue of taps is the other option, but like, like, like does not need three requests when only the final choice matters. Comparing the shown state with the confirmed state when a request ends gives the same result without a list.

The request value needs care. The model receives the tapped choice and not the resulting state: tapping like on a liked row sends "1" and the row goes to neutral. So if the row should move to 0, I send `confirmedState`, and otherwise I send the target itself. Moving from 1 to 0 still sends "1", and moving from 2 to 1 still sends "1", exactly as a lone tap does now. No new value reaches the server.

For that rule to be safe, `confirmedState` must only ever be 0, 1 or 2. The present parsing accepts any number, and a loaded state of 3 sets neither selector because no branch of the `when` matches it. I map every value other than 1 and 2 to 0 while parsing. The row looks the same as before for such a value, and a later move back to neutral can never send an unknown operation.

With the toggle decision moved to `operationComment`, `initState` simply shows the state it is given. `changeLikeNum` now receives the state the row moves to, so it needs an arm for an unchanged state; without it, staying at 1 would subtract a like. The counts for single taps are the same as today: with 5 likes, liked to neutral gives 4, disliked to liked gives 6, and neutral to disliked stays at 5. The optimistic update also moves out of the `launch` block, so `submitState` sees the new state as soon as the tap is handled.

When a request ends, `finishSubmit` has three cases. If it was accepted, the target becomes the confirmed state. If it failed and the row still shows that target, there was no differing later choice, so the row goes back to `confirmedState`. If it failed but the reader has since chosen something else, that choice stays on the row. After that, a shown state that differs from the confirmed one starts the next request. This cannot retry forever, because a failed request whose target is still shown always ends in a rollback.

Running the earlier inputs again shows the difference. With count 5, like twice and a failed request, the row shows neutral and 5 when the failure arrives; both states are 0, so no second request goes out. If the reader taps like and then dislike, and the like fails, the row stays disliked with 5 and "2" is sent next. Today the like's failure would set that row to neutral, and an accepted dislike would not bring the selector back.

`CoursePostReplyLikeRefreshEvent` is posted after every successful call now. Its receivers probably reload replies, and a reload between two requests of one row could rebuild that row from a state that is about to change. I hold the event back with `refreshPending` until nothing is left to send. The flag also matters when the first request is accepted and the next one fails: the server state did change, so the event still has to go out once.

The error lambda can also run after a successful call if posting the event throws. In that case `confirmedState` is already the target, so `finishSubmit(target, false)` moves the row to the state it already shows and leaves the count alone. I assume that both lambdas passed to `viewModel.launch` run on the main thread, as the existing observable updates suggest; that is worth checking, since the new fields have no locking. The constructor stays as it is, so the reply group view models that build these rows need no change.

A test should use a model whose answers can be held back and released one at a time. It should pin two quick likes with a failure, a like followed by a dislike where the like fails, a dislike on a disliked row where the undo request fails, and a loaded state of 3. For each one it should check both selectors, `likeNum`, the exact operation strings sent, and that the refresh event is posted once if anything was accepted and never otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of a course post's reply list with data-binding fields built from a single
  * CourseReplyComment, and turns taps into work on the parent CoursePostDetailViewModel. Like and
- * dislike taps update the count and selectors at once, then call the model, and roll both back to
- * the pre-tap state if the call returns false or the error lambda runs. Adoption runs only from a
+ * dislike taps update the count and selectors at once, while at most one request per row runs. When
+ * it ends, a choice made in the meantime is sent next; if the request failed and the choice is
+ * still the same, the row goes back to the last state the server accepted. Adoption runs only from a
  * main reply while the parent reports isOwner. Reply, report and image taps are handed to the
  * parent's uiEvent values or the course navigator, with image positions tracked in
  * previewEntities.
@@ -42,6 +43,15 @@
     /** 0：未点赞，1：点赞，2：反对* */
     private var likeState: Int = 0
     /**
+     * The last state the server is known to hold. likeState, the state the row shows, runs ahead of
+     * it while a tap waits for its answer, and goes back to it when the request fails.
+     */
+    private var confirmedState: Int = 0
+    /** True while a like or dislike request of this row is running. */
+    private var isSubmitting: Boolean = false
+    /** True from an accepted request until the refresh event for it is posted. */
+    private var refreshPending: Boolean = false
+    /**
      * Null zanNum starts at 0; afterwards the count changes only locally through changeLikeNum and
      * is never reloaded from data.
      */
@@ -155,9 +165,9 @@
             }
         }
 
-        // A null state counts as "0", and a non-numeric one falls back to 0.
+        // A null state counts as "0". A non-numeric one, or any number but 1 and 2, falls back to 0.
         val state: Int = try {
-            (data.state?:"0").toInt()
+            (data.state?:"0").toInt().takeIf { it == 1 || it == 2 } ?: 0
         } catch (e: Exception) {
             0
         }
@@ -177,8 +187,9 @@
             }
         }
 
-        // likeState is still 0 here, so a parsed state of 0 takes initState's early return, which
-        // clears both selectors as well.
+        // The loaded state is the one the server holds. The count already belongs to it, so
+        // changeLikeNum is not called here.
+        confirmedState = state
         initState(state)
         changeAdoptIconStatus()
     }
@@ -191,12 +202,14 @@
     }
 
     /**
-     * Reads the old likeState, so it must run before initState. Leaving a like subtracts one;
-     * moving to a like adds one. With count 5: liked then like again gives 4, disliked then like
-     * gives 6, neutral then dislike stays 5.
+     * Takes the state the row moves to and reads the old likeState, so it must run before initState.
+     * Leaving a like subtracts one, moving to a like adds one, and an unchanged state keeps the
+     * count. With count 5: liked to neutral gives 4, disliked to liked gives 6, neutral to disliked
+     * stays 5.
      */
     private fun changeLikeNum(state: Int) {
         when {
+            this.likeState == state -> return
             this.likeState == 1 -> {
                 this.likeCount--
             }
@@ -230,13 +243,7 @@
     }
 
     private fun initState(state: Int){
-        // Tapping the current choice again toggles it off, so likeState goes back to 0.
-        if (this.likeState == state) {
-            likeSelector.set(false)
-            disLikeSelector.set(false)
-            this.likeState = 0
-            return
-        }
+        // Shows exactly the given state; operationComment decides when a tap takes a choice back.
         when (state) {
             0 -> {
                 likeSelector.set(false)
@@ -269,34 +276,60 @@
 
     /** 回复操作  state： 1：点赞，2：反对*/
     private fun operationComment(state: Int) {
-        // Captured before the optimistic update so a rollback can restore it. Trace: neutral with
-        // count 5, tap like gives 6 and likeState 1; on failure changeLikeNum(0) sees likeState 1
-        // and gives 5, then initState(0) resets to neutral.
-        val tmpState = likeState
+        // Tapping the choice the row already shows takes it back, so the row moves to 0.
+        moveTo(if (likeState == state) 0 else state)
+        submitState()
+    }
+
+    /** Shows the given state together with its like count. */
+    private fun moveTo(state: Int) {
+        changeLikeNum(state)
+        initState(state)
+    }
+
+    /**
+     * Sends the shown state, unless a request is running or the server already holds that state.
+     * A tap made during a request is picked up by finishSubmit when the request ends.
+     */
+    private fun submitState() {
+        if (isSubmitting || likeState == confirmedState) {
+            return
+        }
+        isSubmitting = true
+        val target = likeState
+        // The model takes the tapped choice, not the resulting state, and a held choice is taken
+        // back by sending it again: moving from 1 to 0 sends "1".
+        val operation = if (target == 0) confirmedState else target
         viewModel.launch({
-            changeLikeNum(state)
-            initState(state)
-
-            // A false result takes the rollback branch, whose let yields a non-null Unit, so the
-            // elvis branch runs only when the result is true.
-            viewModel.model.operationComment(data.themeId, data.id, data.userId, state.toString())
-                .takeIf { !it }
-                ?.let {
-                    changeLikeNum(tmpState)
-                    initState(tmpState)
-                }
-                ?:let {
-                    //操作成功时发送点赞刷新事件
-                    EventBus.bus.get(CoursePostReplyLikeRefreshEvent::class.java)
-                        .postValue(
-                            CoursePostReplyLikeRefreshEvent(
-                            )
-                        )
-                }
+            val accepted = viewModel.model.operationComment(data.themeId, data.id, data.userId, operation.toString())
+            finishSubmit(target, accepted)
         }, {
-            // The error lambda applies the same rollback to the state captured before the tap.
-            changeLikeNum(tmpState)
-            initState(tmpState)
+            finishSubmit(target, false)
         })
     }
+
+    /**
+     * Ends the request that was meant to reach target. Trace: neutral with count 5, tap like gives 6
+     * and likeState 1; on failure the row moves back to confirmedState 0 and count 5.
+     */
+    private fun finishSubmit(target: Int, accepted: Boolean) {
+        isSubmitting = false
+        if (accepted) {
+            confirmedState = target
+            refreshPending = true
+        } else if (likeState == target) {
+            // The reader has made no other choice since, so there is nothing left to try.
+            moveTo(confirmedState)
+        }
+        if (likeState != confirmedState) {
+            submitState()
+            return
+        }
+        if (refreshPending) {
+            refreshPending = false
+            //操作成功时发送点赞刷新事件
+            EventBus.bus.get(CoursePostReplyLikeRefreshEvent::class.java)
+                .postValue(CoursePostReplyLikeRefreshEvent())
+        }
+    }
 }
